Dialogs that supply an animated view open and close unevenly. Only that view fades: the dialog's own background appears at full strength at once and vanishes in one step when the fade ends. Calls that overlap look worse. Showing a dialog that is fading out, or already up, blinks it to transparent and replays the entrance, and dismissing twice prolongs the exit. The background should fade together with the animated view, and an overlapping show or dismiss should carry on from the present look, taking only the time still needed. Dialogs without an animated view stay as they are.

Today the entrance and the exit each act on mAnimatedView alone. Showing makes mDialogView visible, sets the animated view to alpha 0 and 0.9 scale, and runs it up to full over 200 ms. Dismissing takes its alpha to 0 over 150 ms and then sets the dialog view to GONE. Nothing in either path touches the background of the dialog view, which covers the whole page because initView adds it with MATCH_PARENT in both directions.

Take a dialog whose root has the background colour 0x80000000 and whose animated view is a panel inside it. On the first frame after a show, the panel is at alpha 0 while the background is already at its full half-black. On dismissal the background stays at that strength for the whole fade and then disappears with the GONE. The panel moves smoothly while the larger part of the screen jumps twice.

The second cause is that showDialog always resets. It cancels the running animation and then writes 0 and 0.9 whatever the view looked like. Suppose a dialog is dismissed and shown again 75 ms later. The default interpolator is symmetric, so the panel is at alpha 0.5 at that moment. The present lines drop it to 0, shrink it to 0.9 and spend another 200 ms bringing it back, which reads as a blink.

The same reset hits a dialog that is fully up. A second show takes it from alpha 1 to 0 and replays the entrance. Dismissal has the milder form of this: it starts from the present alpha, but always with the full 150 ms. A second dismiss 75 ms into the fade therefore ends the exit at 225 ms instead of 150, and each further call pushes the end out again.

I want one rule for all of these: a transition runs from whatever alpha the view has now, for the share of the full duration that the remaining distance represents. In the re-show example the distance is 0.5, so the entrance takes 100 ms and starts at 0.5, with scale still at 1. In the double dismissal the second call gets 75 ms and the dialog goes at about 150 ms in total. A show on a settled dialog has distance 0 and changes nothing on screen.

An alternative is to ignore a dismiss while a fade is running, using a flag for the exit. I avoid that because a subclass can reach mAnimatedView and may cancel its animator. The end action would then never run, and the flag would make every later dismiss a no-op, leaving the dialog stuck. Restarting over the remaining distance gives nearly the same timing and still recovers from a cancelled fade.

For the background, fading mDialogView as a whole is the obvious shortcut, but its alpha multiplies into its children, so the panel would fade twice over. Instead I make the background drawable follow the animated view's alpha from the animator's update callback. Halfway through, the panel is at 0.5 and the drawable gets 128 of 255, so the half-black shows at roughly a quarter. No second animator is needed, so the two cannot drift apart.

Two details of drawables matter here. A background inflated from resources can share its state with other views, so it has to be mutated before its alpha changes. Also, ColorDrawable reports its effective alpha, colour included, so reading the value and writing it back would darken or lighten the colour step by step. I always scale from 255, which restores the colour as declared. A subclass that sets its own alpha on the root background would lose that value; I expect that to be rare, but it is worth a search.

If setAnimatedView returns the root itself, the animated view and the dialog view are the same object. View alpha already covers the background then, and fading the drawable as well would square the effect. That case skips the background step. A root with no background is skipped too, and a scrim drawn by a separate child view is not picked up, since only the root's own background is followed.

The entrance needs to know whether there is a present look to carry on from. Visibility alone is not enough: a subclass may make the view visible itself before calling super.showDialog, and its entrance must still play. mIsShow does not answer it either, because the end action's check relies on it being false while the dialog is still fading. So I keep a private mark that is set by a show and cleared when the view is hidden or replaced in initView, and I combine it with the view being attached and visible.

The attached part covers KMDialogHelper, which takes mDialogView off mContentView directly. When such a dialog is shown again its view is added back, and the user expects a normal entrance, so it starts from 0 and 0.9 as before. The check has to be made before showDialog reattaches the view and makes it visible, otherwise both conditions would always hold.

Hiding should also leave the views at rest. After a fade today the animated view remains at alpha 0, which only works because the next show overwrites it. With the background involved, a dismissDialog(false) in the middle of a fade could strand a half-faded drawable. So hiding sets GONE first and then restores alpha, scale and background, in both the immediate path and the end action. The end action uses the views captured at the time of dismissal, since initView may have swapped the fields.

Dialogs with no animated view take none of the new paths: show makes them visible at once and dismiss sets GONE at once. The show order is still assigned on every show, including one that resumes, so the most recently shown dialog still has the highest number. The animator's update listener needs API 19, while the end action in use needs 16; the app's minimum is probably above that, but it has to be checked.

Tests should pin the observable states with a controlled animation clock. A first show starts at alpha 0, scale 0.9 and background 0, and ends at 1, 1 and 255. A show halfway through the exit never goes below the alpha it found. A second dismiss does not extend the exit beyond its normal length, give or take a frame. dismissDialog(false) during a fade gives GONE immediately with everything restored. A detached view and one replaced through initView both get the full entrance, and a root returned as its own animated view keeps its drawable at 255.

@@ -3,13 +3,18 @@
  * the Activity's content layout. showDialog makes it visible, brings it to the top and stamps it
  * with the next show order; dismissDialog hides it. When the subclass supplies an animated view,
  * showing fades and scales that view in, and dismissing fades it out before hiding the whole
- * dialog view. The static counter is shared by every dialog.
+ * dialog view; the background of the dialog view fades along with it. A show or dismiss that
+ * interrupts a running transition goes on from the present look, for the time still needed.
+ * The static counter is shared by every dialog.
  */
 package com.torlebex.qmres.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +31,25 @@
      */
     private static long showCounter;
 
+    /**
+     * 完整进场动画时长（毫秒），中途打断时按剩余比例缩短
+     */
+    private static final long ENTER_DURATION = 200;
+    /**
+     * 完整出场动画时长（毫秒），中途打断时按剩余比例缩短
+     */
+    private static final long EXIT_DURATION = 150;
+    /**
+     * 进场动画的起始缩放
+     */
+    private static final float ENTER_SCALE = 0.9f;
+    private static final int BACKGROUND_FULL_ALPHA = 255;
+
+    /**
+     * 从 showDialog 到弹窗视图真正隐藏为止为 true，包括淡出过程
+     */
+    private boolean mOnScreen;
+
     public Activity mContext;
     /**
      * 弹窗视图所在的页面内容布局
@@ -81,6 +105,8 @@
         }
         mAnimatedView = setAnimatedView(mDialogView);
         mDialogView.setVisibility(View.GONE);
+        // The new view has not been shown yet, so its first show plays the whole entrance.
+        mOnScreen = false;
         // Skipped when createDialogView returned a view that already has a parent, or when no
         // content layout was found.
         if (mDialogView.getParent() == null && mContentView != null) {
@@ -143,6 +169,10 @@
         if (mDialogView == null) {
             return;
         }
+        // Read before the view is touched below: a dialog still on the page, settled or fading
+        // out, goes on from its present look; any other one plays the whole entrance.
+        boolean resume = mOnScreen && mDialogView.getParent() != null
+                && mDialogView.getVisibility() == View.VISIBLE;
         // A view that was taken off the content layout is put back on top.
         if (mDialogView.getParent() == null && mContentView != null) {
             mContentView.addView(mDialogView, new FrameLayout.LayoutParams(
@@ -155,14 +185,16 @@
         // Pre-increment, so the first show across all dialogs gets 1 and any later show gets a
         // larger order.
         mShowOrder = ++showCounter;
+        mOnScreen = true;
         if (mAnimatedView != null) {
-            // Cancels any exit fade still running, then restarts from alpha 0 and 90% scale,
-            // animating to full over 200 ms.
+            // Cancelling leaves alpha and scale where the running animation had brought them.
             mAnimatedView.animate().cancel();
-            mAnimatedView.setAlpha(0f);
-            mAnimatedView.setScaleX(0.9f);
-            mAnimatedView.setScaleY(0.9f);
-            mAnimatedView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+            if (!resume) {
+                mAnimatedView.setAlpha(0f);
+                mAnimatedView.setScaleX(ENTER_SCALE);
+                mAnimatedView.setScaleY(ENTER_SCALE);
+            }
+            transitionTo(mDialogView, mAnimatedView, 1f, ENTER_DURATION).scaleX(1f).scaleY(1f).start();
         }
     }
 
@@ -180,27 +212,74 @@
         if (mDialogView == null) {
             return;
         }
-        // Captured locally so the end action hides the view that actually faded, even if initView
-        // later replaces mDialogView.
+        // Captured locally so the end action hides the views that actually faded, even if initView
+        // later replaces them.
         final View dialogView = mDialogView;
+        final View animatedView = mAnimatedView;
+        if (animatedView != null) {
+            animatedView.animate().cancel();
+        }
         // The fade runs only for a visible dialog that has an animated view. Otherwise the view is
-        // hidden immediately and any running animation is cancelled.
-        if (isNeedAnimator && mAnimatedView != null && dialogView.getVisibility() == View.VISIBLE) {
-            mAnimatedView.animate().cancel();
-            mAnimatedView.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+        // hidden immediately.
+        if (isNeedAnimator && animatedView != null && dialogView.getVisibility() == View.VISIBLE) {
+            transitionTo(dialogView, animatedView, 0f, EXIT_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // Shown again while fading out: stays visible.
                     if (!mIsShow) {
-                        dialogView.setVisibility(View.GONE);
+                        hideView(dialogView, animatedView);
                     }
                 }
             }).start();
         } else {
-            if (mAnimatedView != null) {
-                mAnimatedView.animate().cancel();
-            }
-            dialogView.setVisibility(View.GONE);
+            hideView(dialogView, animatedView);
+        }
+    }
+
+    /**
+     * 从当前透明度过渡到目标透明度，时长按剩余距离折算，弹窗背景同步变化；由调用方 start
+     */
+    private static ViewPropertyAnimator transitionTo(final View dialogView, final View animatedView,
+                                                     float targetAlpha, long fullDuration) {
+        float distance = Math.min(1f, Math.abs(targetAlpha - animatedView.getAlpha()));
+        syncBackground(dialogView, animatedView);
+        return animatedView.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(fullDuration * distance))
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        syncBackground(dialogView, animatedView);
+                    }
+                });
+    }
+
+    /**
+     * 让弹窗视图的背景与动画视图保持相同的透明度
+     */
+    private static void syncBackground(View dialogView, View animatedView) {
+        // The view's own alpha already covers its background.
+        if (animatedView == dialogView) {
+            return;
+        }
+        Drawable background = dialogView.getBackground();
+        if (background != null) {
+            // Mutated, so other views using the same drawable resource keep their alpha.
+            background.mutate().setAlpha(Math.round(animatedView.getAlpha() * BACKGROUND_FULL_ALPHA));
+        }
+    }
+
+    /**
+     * 隐藏弹窗视图，并还原过渡动画改动过的透明度与缩放
+     */
+    private void hideView(View dialogView, View animatedView) {
+        mOnScreen = false;
+        dialogView.setVisibility(View.GONE);
+        if (animatedView != null) {
+            animatedView.setAlpha(1f);
+            animatedView.setScaleX(1f);
+            animatedView.setScaleY(1f);
+            syncBackground(dialogView, animatedView);
         }
     }
 }
